Every barrage fetch repeats small pieces of work. It allocates a new response callback although nothing in it belongs to that one call. It asks the cached location for each usable coordinate twice. When rows arrive, it looks up the attached view and the server's returned time more than once.

Please make the fetch and its success handling do each of these things only once. This path runs whenever a page asks for barrages, so it should stay lean. What is sent, what is stored, and which view callbacks fire, in which order, must remain exactly as today.

The fetch has two halves: building the request, and handling the answer. Both repeat themselves in small ways. None of this is expensive beside the network call between the two halves, and I don't want to pretend otherwise. It is still work with no purpose. The message session fragment and the group chat activity both ask for barrages through this method, so it probably runs while a page is being set up.

The largest repeated item is the callback. Each call constructs a new anonymous SimpleCallback and hands it to the HTTP service. That object uses no argument or local of the method: not the context, not the business key, not the request. Everything it works with is either the response it is given or something the presenter offers, such as isViewAttached and getView. An object like that doesn't need to exist once per request. One per presenter is enough, so I keep it in a final field and pass that field to the service.

Sharing it is safe as far as this code goes, because the callback has no fields of its own. If two requests overlap, each answer arrives as its own parameter and neither can overwrite anything belonging to the other. The one thing to check outside is the SimpleCallback base type and the service. If either keeps per-request state on the callback, or tells requests apart by callback identity, sharing would be wrong. A plain success and failure callback probably does neither, but I want to confirm that before relying on it.

I place the field directly after the method instead of among the declarations at the top. The body then stays next to the call that uses it, and its logic remains readable in the order things happen. Field initialisers run before the constructor body, so the callback exists before anybody can call the method. Its lifetime grows from one request to the life of the presenter, but it only refers back to that presenter, so it keeps nothing else alive.

The coordinates are the second item. Today the code tests location.getLatitude() for emptiness and then calls the getter again for the setter, and longitude follows the same pattern. Take a cached location with latitude "31.2" and an empty longitude. At present getLatitude is called twice and getLongitude once, and only the latitude goes into the request. With each value held in a local, both getters are called once and the request still carries "31.2" and no longitude. The two checks stay independent, because an empty value has to be skipped on its own.

The third item is the success path. When rows arrive with a non-empty server time, getView is called once to get a context for the preferences write and again to deliver the rows. getNowTime is called once for the check and once for the write, and each of those calls goes through getContent and getResult again. I take the view into a local right after the attachment check, and the time into a local right before it is tested. For a response with one row and time "B", that means one getView call instead of two and one getNowTime call instead of two. "B" is still stored and the same rows are still delivered after it.

The position of the view local matters. It has to come after the early return for a detached view, so an answer that arrives too late is still dropped before anything else happens. Holding the view in a local for the rest of the method also means the context and the row delivery certainly use the same view. For an empty row list, the failure callback fires and the method returns before the time is read, so nothing is stored, just as now. A response without a result still ends in the single failure callback.

I leave the reads of the row list alone. Keeping the rows or the result object in a local would mean naming their types, which this code never does, and the gain would be a few getter calls. I also don't touch the order of saving and showing. Delivering rows before the write might look faster, but the view could then start another fetch while the old time is still stored, and that would change what gets sent.

Skipping a call while another is pending would save far more than any of this. It would also change how many callbacks a caller receives, and two calls may carry different business keys. That is a decision about behaviour, so I keep it out of this work.

A test should use a fake service and view. It should call the method twice and check that both requests receive the same callback instance, then answer them with different rows and check that each set reaches the view. Further cases should pin down one empty coordinate, an empty row list that stores nothing, a missing server time that still delivers rows, and a detached view that hears nothing. Counting getter calls on a fake location would cover the remaining part.

@@ -36,11 +36,13 @@
         // coordinates. An empty latitude or longitude is skipped on its own.
         KidLocation location = KidLocationManager.getInstance(context).requestLocationOnlyCache();
         if(location != null) {
-            if(!TextUtils.isEmpty(location.getLatitude())) {
-                request.setLat(location.getLatitude());
+            String latitude = location.getLatitude();
+            if(!TextUtils.isEmpty(latitude)) {
+                request.setLat(latitude);
             }
-            if(!TextUtils.isEmpty(location.getLongitude())) {
-                request.setLng(location.getLongitude());
+            String longitude = location.getLongitude();
+            if(!TextUtils.isEmpty(longitude)) {
+                request.setLng(longitude);
             }
         }
 
@@ -58,7 +60,14 @@
         lastRequestTime = KWIMUtils.kwGetYesterDayTimeIfLastTimeIsEmpty(lastRequestTime);
         request.setRequestTime(lastRequestTime);
 
-        mKidImHttpService.kwGetJoinGroupChatMsgFlow(request, new SimpleCallback<KWIMJoinGroupMsgFlowResponse>(){
+        mKidImHttpService.kwGetJoinGroupChatMsgFlow(request, mBarragesCallback);
+    }
+
+    // One callback serves every request of this presenter. It uses nothing from a single call and
+    // keeps no state of its own, so requests that overlap can share it: each answer arrives as
+    // its own parameter.
+    private final SimpleCallback<KWIMJoinGroupMsgFlowResponse> mBarragesCallback =
+        new SimpleCallback<KWIMJoinGroupMsgFlowResponse>(){
             @Override
             public void onSuccess(KWIMJoinGroupMsgFlowResponse response) {
                 // Once the view is detached the response is ignored, and the stored time is not
@@ -66,22 +75,25 @@
                 if(!isViewAttached()){
                     return;
                 }
+                // Looked up once, after the check above, and used for the rest of this answer.
+                IKWObtainBarragesView view = getView();
                 if(response != null && response.getContent() != null && response.getContent().getResult() != null){
                     // An empty row list counts as a failure and returns before the time is saved,
                     // so the next call sends the same request time again.
                     if(response.getContent().getResult().getRows() == null || response.getContent().getResult().getRows().isEmpty()){
-                        getView().obtainBarrageListFailured();
+                        view.obtainBarrageListFailured();
                         return;
                     }
-                    if(!TextUtils.isEmpty(response.getContent().getResult().getNowTime())){
+                    String nowTime = response.getContent().getResult().getNowTime();
+                    if(!TextUtils.isEmpty(nowTime)){
                         // The server's current time replaces the stored one. For example, if a
                         // call sent time A and got rows with nowTime B, the next call sends B.
-                        PreferencesUtil.kwPutRequestJoinGroupMsgFlowTime(getView().getContext(), response.getContent().getResult().getNowTime());
+                        PreferencesUtil.kwPutRequestJoinGroupMsgFlowTime(view.getContext(), nowTime);
                     }
-                    getView().obtainBarrageListSuccessed(response.getContent().getResult().getRows());
+                    view.obtainBarrageListSuccessed(response.getContent().getResult().getRows());
                 }
                 else {
-                    getView().obtainBarrageListFailured();
+                    view.obtainBarrageListFailured();
                 }
             }
 
@@ -91,6 +103,5 @@
                     getView().obtainBarrageListFailured();
                 }
             }
-        });
-    }
+        };
 }
